The save class hides every failure. When the save cannot be opened, callers only get false with no reason. When writing it back fails, or the save was never opened, a stack trace is printed and the caller carries on as if it worked. A string whose encoding is too long is silently left out, so every later field shifts. A truncated or malformed string throws the cursor to the end instead of past the string, unlike the other reads. Callers should be able to tell that a commit failed and why. A bad string should not corrupt the layout around it.

Today `open` returns false in two different situations, and the caller cannot tell them apart. The first is a store that exists but holds no record while `create` is false. The second is any exception from the record store: a missing store, a full store, or a store closed elsewhere. In the second case the exception is dropped on the floor. `commit` is void. It catches everything, prints a stack trace and returns normally. A screen that calls `store.commit()` after writing high scores therefore has no way to warn the player that nothing was saved. If the save was never opened, `store` is null and `commit` fails with a NullPointerException. That exception is caught and printed like any other, which is the least helpful message possible.

I want one place that says what went wrong: a string describing the latest failure since `open`, or null. I also want `commit` to return whether it succeeded. Changing `commit` from void to boolean is source-compatible with existing callers, which use it as a bare statement, such as `store.commit();` in the high-score code and the save test. `open` keeps its boolean, and `getError()` gives the reason. `open` clears the message first, so it describes the current session only.

I considered making `commit` and `open` throw, but that breaks every caller that does not expect a checked exception. Reading the cause through `getError()` after a false return is cheaper for the callers and fits how the class already signals reads past the end with -1, "" or false.

When `commit` finds `store` null, it now says so directly ("cannot commit save ... it is not open") and returns false, without a trace. The null case is the only one where the printed trace disappears. Store exceptions still print their trace as before, and their `toString()` is kept in the message, because `getMessage()` on record store exceptions may be null. A successful commit returns true and leaves `error` alone. That way, a string failure recorded earlier in the session is still there to be seen.

`readString` has a real inconsistency with the contract stated at the top of the file. Every other read that runs past the end still advances the cursor by the value's size, so later fields keep their offsets. For strings, the short check only covers the two length bytes. If those bytes are present but the text is cut off, `readUTF` throws an EOFException and the catch sets `position = length`. Take a buffer of five bytes, 00 05 61 62 63, read from position 0. The header promises seven bytes, so the read fails. Today the cursor lands on 5, but by the rule every other read follows it should land on 7. Any reads after it are then misaligned against where a writer would have put them. The same happens for a UTFDataFormatException on malformed bytes, where the size is fully known but is thrown away.

The fix is to read the two header bytes myself before handing the buffer to `DataInputStream`. The short check has already guaranteed that `data[start]` and `data[start + 1]` lie within `length`. The full size is then 2 plus the unsigned big-endian value, which is exactly what `readUTF` reads as its header. On success nothing changes. The cursor is still derived from `in.available()`, so "ab" still moves it by 4. On failure the cursor moves to `start + size` and the reason, including the starting offset, is recorded. In the example above the result is position 7, an empty string, and an error naming byte 0.

`writeString` has the mirror problem. `writeUTF` throws UTFDataFormatException when the encoded text exceeds 65535 bytes. The catch then prints a trace and writes nothing. Every field written afterwards lands two or more bytes earlier than a reader expects, and the reader will treat the next field's bytes as a string length. I write an empty string instead, two zero bytes through `writeShort((short) 0)`, so the record stays parseable with the string slot reading back as "". I also record the failure with the character count and position. The stored format itself does not change. Ordinary strings encode exactly as before, and only the failure case now leaves a valid empty string where it used to leave nothing.

Edge cases: `close()` inside `open` does not touch `error`, so the message set after it survives. A null `value` in `writeString` still throws a NullPointerException out of `writeUTF`, as it does today, because only IOException is caught. The trace from a long string is kept, so console output for that case is unchanged apart from the placeholder.

Tests should pin down the following. `commit()` on a never-opened GameData returns false with a non-null `getError()`. `open(false)` on an empty store returns false and gives a message naming the store. A successful open followed by commit returns true with a null error. Reading a string whose header claims more bytes than remain leaves the position at start plus two plus the claimed length, so a following `readByte` returns -1. Writing a string longer than 65535 encoded bytes and then an int, and reading both back, gives "" and the int. The comments on `open` and on the catch in `readString` need updating to describe the new behaviour.

@@ -24,15 +24,24 @@
     private byte[] data = new byte[0];
     private int length = 0;
     private int position = 0;
+    // Why the last open, commit, readString or writeString went wrong since open() was called, or
+    // null when nothing has.
+    private String error = null;
 
     public GameData(String name) {
         this.name = name;
     }
 
+    // Describes the most recent failure since open(), for a message to the player; null if none.
+    public final String getError() {
+        return error;
+    }
+
     public final boolean open(boolean create) {
-        // Reopening drops any store already held; on every failure the store is closed again and
-        // false is returned.
+        // Reopening drops any store already held; on every failure the store is closed again,
+        // getError() says why, and false is returned.
         close();
+        error = null;
         try {
             store = RecordStore.openRecordStore(name, create);
             if (store.getNumRecords() > 0) {
@@ -46,10 +55,12 @@
                 data = new byte[0];
             } else {
                 close();
+                error = "save \"" + name + "\" has no record";
                 return false;
             }
         } catch (Exception e) {
             close();
+            error = "cannot open save \"" + name + "\": " + e;
             return false;
         }
         length = data.length;
@@ -57,7 +68,13 @@
         return true;
     }
 
-    public final void commit() {
+    // Writes the used part of the buffer back; returns false, with getError() saying why, if the
+    // save is not open or the store refuses the write.
+    public final boolean commit() {
+        if (store == null) {
+            error = "cannot commit save \"" + name + "\": it is not open";
+            return false;
+        }
         try {
             // A new store has no records, so the first commit adds one, which gets id 1 in a fresh
             // store; later commits overwrite it.
@@ -66,8 +83,11 @@
             } else {
                 store.addRecord(data, 0, length);
             }
+            return true;
         } catch (Exception e) {
+            error = "cannot commit save \"" + name + "\": " + e;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,6 +142,10 @@
             position += 2;
             return "";
         }
+        int start = position;
+        // The two length bytes are in the buffer, so the string's full size is known even when its
+        // text is cut off or badly encoded.
+        int size = 2 + (((data[start] & 0xff) << 8) | (data[start + 1] & 0xff));
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, position, length - position));
             String text = in.readUTF();
@@ -130,7 +154,11 @@
             position = length - in.available();
             return text;
         } catch (IOException e) {
-            position = length;
+            // Like the other reads, a string that runs past the end, or whose text is not valid
+            // modified UTF-8, still moves the cursor by the size its header gives, so later fields
+            // keep their offsets.
+            error = "bad string at byte " + start + ": " + e;
+            position = start + size;
             return "";
         }
     }
@@ -165,7 +193,11 @@
             System.arraycopy(utf, 0, data, position, utf.length);
             position += utf.length;
         } catch (IOException e) {
+            // writeUTF refuses text whose encoding exceeds 65535 bytes; an empty string goes in its
+            // place so the fields after it stay where a reader expects them.
+            error = "cannot write string of " + value.length() + " characters at byte " + position + ": " + e;
             e.printStackTrace();
+            writeShort((short) 0);
         }
     }
 
